The progress recycler binding insists that the layout contains progress_title_view and refuses to bind without it, yet never hands that view to anyone. A screen that wants to set the text beside the progress bar has to search the view tree again, and titleView, which sounds like the right field, is really the toolbar's title. Please make the progress title available from a bound instance as progressTitleView, and make it hard for a required view to be looked up and then dropped again. The public constructor, the lookup order and the existing failures must stay as they are.

The fault sits in the middle of bind. It looks up eight ids, and the fifth is R.id.progress_title_view, stored in a local called titleView. That local is compared with null and then never read again. The return statement passes toolbarTitle, the view found under toolbar_title, in the last position, which is the titleView argument. So the binding demands a view, fails without it, and gives the caller no route to it.

The naming makes this worse than a plain omission. The local titleView and the field titleView are different views. Someone reading the first half of bind would reasonably think the field is the progress title, while the comment on the field says it comes from toolbar_title. Any caller already using titleView probably wants the toolbar text, so I must not repoint that field. The progress title needs a field of its own, and I call it progressTitleView after the id it comes from.

Take a layout with all eight views, where progress_title_view shows "Loading" and toolbar_title shows "History". Today bind succeeds, titleView.getText() gives "History", and no field leads to "Loading". With the new field, titleView still gives "History" and progressTitleView.getText() gives "Loading". Nothing about the first answer moves, and the second becomes reachable without another search of the tree.

Now take a layout that has everything except progress_title_view. Today the fifth lookup returns null, the labelled block is left, and the exception message is "Missing required view with ID: " followed by the resource name, which ends in id/progress_title_view. After my change the same layout gives the same exception type and the same text. The difference is only that the requirement now has a visible reason, because the view is published.

I could keep the shape of bind, rename the local and pass one more argument. That cures this case but leaves the cause alone. The cause is that every view goes through a local and then through a positional argument list, and nothing complains when a local is left behind. Two of the views are MaterialTextView and two are MaterialButton, so the compiler would not notice a swap between either pair.

So I prefer to let the lookups fill the fields directly, in a private constructor that takes the root view. All the fields are final, and Java refuses a constructor that leaves a final field unassigned. A field therefore cannot be forgotten, and a lookup written as an assignment to a field cannot lose its result. Each id also stands on the same line as the field it fills, which makes a mix-up of the two titles easy to see. The bind method is then just a call to that constructor.

The repeated pattern of lookup, null test and break becomes one private generic helper, requireView, which returns the view or throws. Without it the private constructor would carry eight copies of the null test. The labelled block goes away, and with it the id variable that had to survive the break in order to name the missing view. In the helper the id is simply the parameter, so the message cannot name the wrong one. The lines that build the message and throw stay as they are at the end of the helper.

Casts need some care. At present each lookup is cast to its concrete class on the spot, so a wrong class under action_button throws ClassCastException before content_frame is looked up. The cast to T inside requireView is unchecked and verifies no more than View, but the compiler places the real cast where the result is assigned to a typed field. That is still before the next lookup begins. A layout with a wrong class under action_button and no content_frame therefore still fails with ClassCastException and not with the missing id message. The unchecked warning is expected, and I suppress it on that one method only.

I considered passing a Class object and using its cast method, which would avoid the suppression. It adds a third argument to all eight calls that merely repeats the field's type, and it words the ClassCastException differently. Since I want the existing failures to stay as they are, the unchecked form suits this better.

The position of the root cast matters too. Today the cast to ConstraintLayout happens in the return statement, after all eight lookups. A root that is a plain FrameLayout and also lacks toolbar therefore reports the missing toolbar. If the private constructor assigned rootLayout first, which would look natural, that case would turn into a ClassCastException. I assign it last and say why in a comment. For the same reason the eight lookups keep their order, including progress_title_view before progress_bar, because the order decides which id is reported when several are missing.

The public constructor takes eight references and has no place for the progress title. Adding a ninth parameter would break anyone who calls it, and I have not checked whether anyone does, so its signature stays. Looking the view up from rootLayout inside it is another option, but the constructor documents that it assigns the references as given with no checks. A search there could throw for a root that is accepted today, such as null. So it sets progressTitleView to null and its comment says so.

That decides the annotation. Marking the field NonNull would be untrue for every instance made through the public constructor, so it is Nullable, with a comment saying that null occurs only there. The cost is that callers who go through bind may see a nullness hint on a field that is always set for them. I accept that over an annotation that one public path always violates. Should hand-built instances ever need the title, an additional constructor can come later without disturbing this one.

Some comments have to follow. The class comment speaks of a single title text, and there are two to reach now. The comment on titleView should say outright that it is not the progress title, since that is the confusion the old local invited. The remarks about the id variable and the labelled block go with the code they describe, while the warnings about ClassCastException and about the order of the lookups move to the private constructor, where they now apply.

A test should bind a full layout and check that progressTitleView is the view under progress_title_view, that titleView is the view under toolbar_title, and that the two are not the same object. Another should remove one required view at a time and check the exact message, and then remove two and check that the earlier id wins. A third should use a root that is not a ConstraintLayout and lacks a view, expecting NullPointerException, and the same root with all views, expecting ClassCastException. Last, an instance made with the public constructor should carry its eight references unchanged and have a null progressTitleView.

@@ -1,6 +1,6 @@
 /*
  * Binds the component_recycler_progress_toolbar layout: a ConstraintLayout root with two buttons,
- * a content frame, a RecyclerView, a progress bar, a toolbar and a title text. Both inflate
+ * a content frame, a RecyclerView, a progress bar, a toolbar and a title text for each. Both inflate
  * methods end in bind, which can also wrap an already inflated tree. bind looks up each required
  * id in a fixed order and throws a NullPointerException naming the first id whose lookup returns
  * null. A binding that bind returns has every field set.
@@ -50,11 +50,17 @@
     @NonNull
     public final SimpleProgressBar progressBar;
 
+    /**
+     * Bound to progress_title_view. Null only in a binding made with the public constructor.
+     */
+    @Nullable
+    public final MaterialTextView progressTitleView;
+
     @NonNull
     public final MaterialToolbar toolbar;
 
     /**
-     * Filled by bind with the view found under toolbar_title.
+     * Filled by bind with the view found under toolbar_title, not progress_title_view.
      */
     @NonNull
     public final MaterialTextView titleView;
@@ -82,7 +88,7 @@
 
     /**
      * Assigns the references as given with no checks; non-null fields are guaranteed only through
-     * bind.
+     * bind. progressTitleView is left null, because no argument carries a view for it.
      */
     public ProgressRecyclerBinding(@NonNull ConstraintLayout rootLayout,
                                    @NonNull MaterialButton actionButton,
@@ -100,6 +106,25 @@
         this.progressBar = progressBar;
         this.toolbar = toolbar;
         this.titleView = titleView;
+        this.progressTitleView = null;
+    }
+
+    /**
+     * Looks up each required view and assigns it straight to its field. The order decides which id
+     * is reported when several are missing.
+     */
+    private ProgressRecyclerBinding(@NonNull View rootView) {
+        // A view of another class than its field throws ClassCastException at the assignment.
+        actionButton = requireView(rootView, R.id.action_button);
+        contentFrame = requireView(rootView, R.id.content_frame);
+        secondaryButton = requireView(rootView, R.id.secondary_button);
+        recyclerView = requireView(rootView, R.id.list_recycler_view);
+        progressTitleView = requireView(rootView, R.id.progress_title_view);
+        progressBar = requireView(rootView, R.id.progress_bar);
+        toolbar = requireView(rootView, R.id.toolbar);
+        titleView = requireView(rootView, R.id.toolbar_title);
+        // Cast last, so that a missing view is reported before a root of the wrong class.
+        rootLayout = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -110,69 +135,19 @@
 
     @NonNull
     public static ProgressRecyclerBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so after a break it still names the view that was missing.
-        int id;
-        // Every null lookup breaks out of this labelled block to the throw, so only a full set of
-        // views reaches the return. For example, a layout lacking secondary_button fails with that
-        // id even if later views exist.
-        missingId:
-        {
-            id = R.id.action_button;
-            // If the view under action_button is not a MaterialButton, the cast throws
-            // ClassCastException instead.
-            MaterialButton actionButton = (MaterialButton) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        return new ProgressRecyclerBinding(rootView);
+    }
 
-            id = R.id.content_frame;
-            FrameLayout contentFrame = (FrameLayout) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.secondary_button;
-            MaterialButton secondaryButton = (MaterialButton) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.list_recycler_view;
-            RecyclerView recyclerView = (RecyclerView) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_title_view;
-            MaterialTextView titleView = (MaterialTextView) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            // SimpleProgressBar cast: the view under progress_bar must be that class.
-            SimpleProgressBar progressBar = (SimpleProgressBar) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_title;
-            MaterialTextView toolbarTitle = (MaterialTextView) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
-            if (toolbarTitle == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            // toolbarTitle is passed as the titleView argument.
-            return new ProgressRecyclerBinding((ConstraintLayout) rootView, actionButton,
-                                               contentFrame, secondaryButton, recyclerView,
-                                               progressBar, toolbar, toolbarTitle);
+    /**
+     * Returns the view found under id, or throws a NullPointerException naming the id. The cast to
+     * T is checked only where the caller assigns the result.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = (T) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName converts the failing id to its package:type/name form for the message.
         String missingResourceId = rootView.getResources().getResourceName(id);
